Looking up a link template by its name does not recognise every template. `USER_PROFILE` is a valid template, but passing the string "USER_PROFILE" to `getTemplateFromString` returns null. That is the same answer an unknown or misspelled name gets.

A link built from such data ends up with no template. Code that then asks which template the link has fails. The lookup is also a hand-kept list, so the next template added will probably be missed in the same way.

Every template should be found by its exact name, and templates added later should be found too. Matching stays exact and case-sensitive. A null or unknown name still returns null without throwing.

Today the name-to-template mapping is one long chain of if/else branches in `getTemplateFromString`. Each branch compares a hard-coded constant's `name()` with the argument using `equals` and returns that constant. The final `else` returns null. The chain lists `LANDING` through `WEBVIEW`, but the `Template` enum declared in the same class ends with `USER_PROFILE`, and no branch mentions it. So "USER_PROFILE" falls through every comparison and reaches the final null, just like "FOO" or an empty string would.

The cause is not a mistake in any single branch. The mapping is a second, manual copy of the enum's constant list, and the two copies drifted apart when `USER_PROFILE` was appended to the enum.

This matters to callers. The JavaScript bridge builds a Link by calling `getTemplateFromString` on the "template" field of a JSON object. A moment later it calls `link.getTemplate().equals(Link.Template.CONTENT)`. When the page sends "USER_PROFILE", the template comes back null and that `equals` call throws a NullPointerException. Any other template added to the enum in future would cause the same failure unless someone remembers to extend the chain.

I want the enum to be the single source of truth. The lookup should be derived from the constants themselves rather than written out by hand. I will give `Template` a private static map from each constant's exact name to the constant. It is filled once in a static initialiser that iterates `values()`, then wrapped in `Collections.unmodifiableMap`. A small public static method on the enum, `fromName`, reads from that map. `getTemplateFromString` keeps its name, signature and static nature, and simply delegates to it. The enum constants themselves do not change at all. I will list them one per line so that adding a constant is an obvious one-line change sitting directly above the code that indexes it.

The code suggests a few other fixes, and I considered them. The smallest one is to add a nineteenth branch for `USER_PROFILE`. That fixes today's symptom but keeps the trap that caused it, so I reject it.

Another option is `Template.valueOf`. It does exact, case-sensitive matching, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. The documented contract here is that both cases return null. Wrapping `valueOf` in a try/catch would work, but it uses exceptions for ordinary control flow on a path fed by external data.

A plain loop over `values()` inside `getTemplateFromString` would also be correct. However, `values()` clones the backing array on every call, and the map costs nothing to keep once built. Both approaches fix the drift. I prefer putting the index on the enum because the knowledge of "what names exist" then lives next to the names.

The static initialiser has an ordering point worth checking. In an enum, the constants are created before any other static field or static block runs. So by the time the block runs, `values()` already returns all nineteen constants, and `BY_NAME` is assigned before any outside code can call `fromName`. Nothing touches the map from a constructor, which is the one place where enum static state would not yet be ready. Class initialisation is also safely published by the JVM, so sharing the unmodifiable map across threads needs no extra care.

I size the `HashMap` as twice the number of constants so it never resizes under the default load factor. This is a minor detail, but it costs nothing.

Behaviour for the cases the current comment documents must stay exactly as it is. Take "WEBVIEW". Today the eighteenth comparison matches and `Template.WEBVIEW` is returned. With the map, the lookup finds the same constant. Take "landing" in lower case. Today every `equals` fails and the result is null. The map key is "LANDING", so `get` returns null and the result is still null. A null argument returns null today because `name().equals(null)` is false in every branch. The new method checks for null explicitly and returns null, although `HashMap.get(null)` would also give null here since no null key is ever stored. Strings with surrounding whitespace, such as " LANDING", stay unmatched in both versions.

The only observable difference is the one the task asks for. Today "USER_PROFILE" gives null. After the change it gives `Template.USER_PROFILE`. For the JavaScript bridge, that means a link for the user profile page now carries a real template, and the subsequent `getTemplate().equals(...)` check runs instead of throwing.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` still transport the template with `readSerializable` and `writeSerializable`. Enum serialisation goes by constant name, and neither the names nor their order change, so parcelled and serialised Links keep their format. The `CREATOR`, the constructors, `equals` and `hashCode` do not involve the name lookup. The page cursor reader and the loading view receive an already-resolved `Template` and are unaffected.

The method comment on `getTemplateFromString` currently says the comparison is done "one name at a time" against a list. That wording no longer describes how the method works. I will rewrite it to say that every constant is recognised, `USER_PROFILE` included, while keeping the exact, case-sensitive, null-on-miss contract. I will also add a short comment on the enum noting that constant names are the wire form. Renaming a constant therefore changes which strings are accepted, and a maintainer editing the list should know that.

Three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All come from the standard library. I write the generics out in full rather than using the diamond operator, to match the older style of the surrounding code.

A test should pin the property that was broken rather than a single value. For every constant in `Template.values()`, `getTemplateFromString(constant.name())` must return that same constant. That catches any future constant automatically. Alongside it should sit the unchanged negative cases: null, an unknown word, a lower-case name and a name with a leading space must all return null. A test should also build a Link from "USER_PROFILE" and confirm `getTemplate()` is non-null. That covers the bridge's flow without needing the bridge itself.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Link implements Persistable, Serializable, Parcelable {
 
@@ -67,8 +70,55 @@
 		return uriWeb;
 	}
 
+	/**
+	 * Page templates a Link can point to. The constant name is the form used when a template
+	 * arrives as text, so renaming a constant changes which strings are recognised.
+	 */
 	public enum Template {
-		LANDING, PROVIDER_LANDING, PROVIDER_LIST, CATALOGUE, CONTENT, ALPHA, MY_SELECTIONS, RESUME_VIEWING, PVR, MY_CHANNELS, SETTINGS, ORDER, SEARCH, SETTINGS_HELP, RELATIVE_URL, ABSOLUTE_URL, TAB_EPG_RESULT, WEBVIEW, USER_PROFILE;
+		LANDING,
+		PROVIDER_LANDING,
+		PROVIDER_LIST,
+		CATALOGUE,
+		CONTENT,
+		ALPHA,
+		MY_SELECTIONS,
+		RESUME_VIEWING,
+		PVR,
+		MY_CHANNELS,
+		SETTINGS,
+		ORDER,
+		SEARCH,
+		SETTINGS_HELP,
+		RELATIVE_URL,
+		ABSOLUTE_URL,
+		TAB_EPG_RESULT,
+		WEBVIEW,
+		USER_PROFILE;
+
+		/**
+		 * Every constant indexed by its exact name. It is built once from values(), so a
+		 * constant added to the list above is found without any further change.
+		 */
+		private static final Map<String, Template> BY_NAME;
+
+		static {
+			Map<String, Template> byName = new HashMap<String, Template>(values().length * 2);
+			for (Template candidate : values()) {
+				byName.put(candidate.name(), candidate);
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		/**
+		 * Returns the constant whose name equals the argument exactly, case included, or null
+		 * when the argument is null or names no constant. Unlike valueOf it never throws.
+		 */
+		public static Template fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_NAME.get(name);
+		}
 	}
 
 	private String id;
@@ -249,49 +299,12 @@
 	}
 	
 	/**
-	 * Maps a template name to its constant by exact, case-sensitive comparison, checked one name
-	 * at a time. A null or unmatched string returns null rather than throwing.
+	 * Maps a template name to its constant by exact, case-sensitive comparison. Every constant
+	 * of Template is recognised, USER_PROFILE included. A null or unmatched string returns null
+	 * rather than throwing.
 	 */
 	public static Template getTemplateFromString(String template){
-		if(Template.LANDING.name().equals(template)){
-			return Template.LANDING;
-		}else if(Template.PROVIDER_LANDING.name().equals(template)){
-			return Template.PROVIDER_LANDING;
-		}else if(Template.PROVIDER_LIST.name().equals(template)){
-			return Template.PROVIDER_LIST;
-		}else if(Template.CATALOGUE.name().equals(template)){
-			return Template.CATALOGUE;
-		}else if(Template.CONTENT.name().equals(template)){
-			return Template.CONTENT;
-		}else if(Template.ALPHA.name().equals(template)){
-			return Template.ALPHA;
-		}else if(Template.MY_SELECTIONS.name().equals(template)){
-			return Template.MY_SELECTIONS;
-		}else if(Template.RESUME_VIEWING.name().equals(template)){
-			return Template.RESUME_VIEWING;
-		}else if(Template.PVR.name().equals(template)){
-			return Template.PVR;
-		}else if(Template.MY_CHANNELS.name().equals(template)){
-			return Template.MY_CHANNELS;
-		}else if(Template.SETTINGS.name().equals(template)){
-			return Template.SETTINGS;
-		}else if(Template.ORDER.name().equals(template)){
-			return Template.ORDER;
-		}else if(Template.SEARCH.name().equals(template)){
-			return Template.SEARCH;
-		}else if(Template.SETTINGS_HELP.name().equals(template)){
-			return Template.SETTINGS_HELP;
-		}else if(Template.RELATIVE_URL.name().equals(template)){
-			return Template.RELATIVE_URL;
-		}else if(Template.ABSOLUTE_URL.name().equals(template)){
-			return Template.ABSOLUTE_URL;
-		}else if(Template.TAB_EPG_RESULT.name().equals(template)){
-			return Template.TAB_EPG_RESULT;
-		}else if(Template.WEBVIEW.name().equals(template)){
-			return Template.WEBVIEW;
-		}else{
-			return null;
-		}
+		return Template.fromName(template);
 	}
 	
 }
